The database version number exists only inside the database file name, as the N in prefix_N.ext. Code that needs the version has to re-parse the name itself, and nothing checks that the name still has that form. Expose the shipped version as a plain number from the application class, and fail loudly and early if someone renames the database into a form that has no version.

Today `DATABASE_NAME` is the only place the database version lives. The comment above it says the name must keep the form prefix_N.ext because the installer parses N as the version. So the version is a convention encoded in a string, and nothing in the application class turns it into a number. Any code that wants to compare against the shipped version has to repeat the parsing. Each copy can disagree on details, such as which underscore counts. And if the name is ever changed to something like "drarevan3.db", nothing here notices. The mistake would surface somewhere else, probably as a wrong or failed database install.

I want a public static int that holds the shipped version, computed once from `DATABASE_NAME` by a single private parser, next to the constant it comes from. I considered a static getter that parses on every call. A final constant is simpler for callers, since they can compare against it directly. It also runs the parse exactly once, at class initialisation. That suits a value derived from a compile-time constant. I also keep the parser private rather than offering a general file-name utility. The only name this class is responsible for is its own database's.

The parser takes the last underscore and the last dot, so a prefix that itself contains underscores still works: "my_db_4.db" gives 4. The text between them must be non-empty and numeric. If there is no underscore, or the dot is missing or sits at or before the position right after the underscore, the parser throws IllegalArgumentException. A NumberFormatException from `Integer.parseInt` is wrapped in an IllegalArgumentException that names the file. Since this runs during static initialisation, a malformed name makes the class fail to load on the first launch. That is deliberate: a broken naming convention should not go unnoticed. It also means the parse must only depend on `DATABASE_NAME`. That is a compile-time constant, so it is already set when the new field is initialised.

Concretely, with the current name "drarevan_3.db", the underscore is at index 8 and the dot at index 10. The substring between them is "3", so the version is 3. Today the same name gives callers nothing but the string. "drarevan_3" without an extension has a dot index of -1, which is not greater than 9, so it throws. "drarevan_x.db" reaches `parseInt("x")` and throws with the file name in the message. None of the existing names, paths or flags change, and every current reader of `databaseName`, `databaseFileName` or the path getters gets the same values as before.

The comment on `DATABASE_NAME` needs to mention that the new constant reads the same part of the name. A test should pin the current value at 3 and check a multi-underscore prefix. It should also check that a name without a version, without an extension, or with a non-numeric version is rejected.

@@ -22,8 +22,13 @@
  */
 public class AnyApplication extends Application {
 
-    /** Must keep the form prefix_N.ext: the installer parses N as the database version. */
+    /**
+     * Must keep the form prefix_N.ext: the installer parses N as the database version, and
+     * DATABASE_VERSION is read from the same place.
+     */
     public static final String DATABASE_NAME = "drarevan_3.db";
+    /** The N of DATABASE_NAME: the version of the database this build ships. */
+    public static final int DATABASE_VERSION = parseDatabaseVersion(DATABASE_NAME);
     public static final String databaseName = DATABASE_NAME;
     public static final String databaseFileName = DATABASE_NAME;
 
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Reads N out of a file name of the form prefix_N.ext. The prefix may itself contain
+     * underscores; the last one before the extension counts. Throws IllegalArgumentException when
+     * the name does not have that form, so a renamed database fails as soon as this class loads.
+     */
+    private static int parseDatabaseVersion(String fileName) {
+        int underscore = fileName.lastIndexOf('_');
+        int dot = fileName.lastIndexOf('.');
+        if (underscore < 0 || dot <= underscore + 1) {
+            throw new IllegalArgumentException("Database name is not prefix_N.ext: " + fileName);
+        }
+        try {
+            return Integer.parseInt(fileName.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Database version is not a number: " + fileName, e);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls still share a single tracker.
      */
     public synchronized Tracker getTracker() {
